The browser adapter keeps its rows in a raw, untyped list, so every depth check casts each element back to a list item by hand. The same descendant scan is also written twice, once in collapse and once in countChildren. Collapse removes rows one at a time, shifting the rest of the list on every removal. The list should be typed, the scan written once, and collapse should drop the whole run at once. What gets collapsed and counted must stay exactly the same.

The adapter stores its rows in a bare `ArrayList`. Because of that, both `collapse` and `countChildren` use `((BrowserListItem) this.items.get(i)).depth` inside their loop conditions. The two conditions are the same text: walk forward from the index after the item while elements are deeper than `item.depth`. `collapse` calls `this.items.remove(i)` for each match. Every removal shifts the tail of the list left, so a large expanded folder costs one array shift per descendant. `countChildren` walks the same run with two counters, `i` and `counter`, that always move together.

I want to type the field as `ArrayList<BrowserListItem>`. That makes the casts unnecessary and lets the compiler check what goes into the list. `addItem` and `addChild` already insert only `BrowserListItem` instances, so nothing that adds to the list changes. The field is never reassigned, because `clear()` empties it in place, so it can also be `final`. `getView` keeps its cast to `View`. With a typed list that cast becomes a plain widening from the item type, and the item type is probably a `View` subclass since it is returned as the row.

Next, I move the shared scan into one private method that returns the index just past the last descendant. `countChildren` then becomes that end minus the start. `collapse` becomes `subList(start, end).clear()`, which removes the whole contiguous run with a single shift. I considered keeping the removal loop and only dropping the casts. That would still leave two copies of the depth rule and the repeated shifting. The depth rule, "a contiguous run of strictly deeper items", is what defines a subtree here, so it belongs in one place. The new method is private, so callers see no new name.

Edge cases must behave as they do now. If the item is not in the list, `indexOf` gives -1, so the scan starts at 0. It then counts or removes leading rows deeper than the missing item, exactly as the current loops do. I keep that behaviour rather than adding a guard. If the item is last in the list, or its next row has the same or a smaller depth, the end equals the start. `subList(i, i).clear()` is then a no-op and the count is 0. `BrowserView` probably depends on that zero to decide whether to populate a folder. A test should pin down the count and the surviving rows for a nested layout, the last-item case, and the absent-item case.

Take rows with depths 1,2,3,2,1 and collapse the first one. Today the loop calls `remove(1)` three times and stops at the depth-1 row, leaving depths 1,1. With the change, the scan from index 1 returns 4, `subList(1, 4).clear()` removes the same three rows, and depths 1,1 remain. For `countChildren` on that first row, today `counter` reaches 3. With the change it returns 4 minus 1, which is also 3.

@@ -13,7 +13,7 @@
 public final class BrowserAdapter extends BaseAdapter {
 	
 	// The list of items.
-	private ArrayList items = new ArrayList();
+	private final ArrayList<BrowserListItem> items = new ArrayList<BrowserListItem>();
 	
 	// The app context.
 	private Context context;
@@ -129,9 +129,7 @@
 		int i = this.items.indexOf(item) + 1;
 		// Descendants are the contiguous run of deeper items after the item. Depths 1,2,3,2,1
 		// collapsing the first removes three.
-		while (this.items.size() > i && ((BrowserListItem) this.items.get(i)).depth > item.depth) {
-			this.items.remove(i);
-		}
+		this.items.subList(i, this.findSubtreeEnd(i, item.depth)).clear();
 		
 		// Redraw adapter list.
 		this.notifyDataSetChanged();
@@ -146,14 +144,24 @@
     public final int countChildren(BrowserListItem item) {
     	
     	// Count children of this item.
-    	int counter = 0;
     	int i = this.items.indexOf(item) + 1;
 		// This counts all descendants, not only direct children.
-		while (this.items.size() > i && ((BrowserListItem) this.items.get(i)).depth > item.depth) {
-			i++;
-			counter++;
+		return this.findSubtreeEnd(i, item.depth) - i;
+    }
+
+    /**
+     * Find the end of the run of descendants.
+     *
+     * @param start the index of the first row after the parent.
+     * @param depth the depth of the parent.
+     * @return the index just past the last deeper row.
+     */
+    private int findSubtreeEnd(int start, int depth) {
+    	int end = start;
+		while (this.items.size() > end && this.items.get(end).depth > depth) {
+			end++;
 		}
-		return counter;
+		return end;
     }
     
     @Override
